The day labels under the blood pressure chart show only month and day, such as "2/1", and a label appears only when it differs from the previous point's. Once a page of readings crosses a new year, nothing on the axis marks it. "12/31" is followed by "1/1" with no hint of which year either belongs to. Two neighbouring readings on the same month and day of different years even collapse into one blank label.

Wanted: where the year changes between neighbouring points, that point's day label should carry the year. Same-year data should look exactly as it does now.

In disposeData, the second loop builds three label arrays per point from the datetime string, whose expected shape the code notes as "2015-02-01 13:01:00". timev[1] gets the time without seconds, timez gets year and month with slashes, and timex gets the day label. The day label is built inline as Integer.parseInt of the month digits, a slash, and Integer.parseInt of the day digits. It is compared against old_time, which starts as a single space. When it matches the previous point's label, timex gets " ". Otherwise it gets the label itself.

The comparison considers only month and day, so the year plays no part. For a list holding 2015-12-31 08:00:00 followed by 2016-01-01 09:00:00, timex today is "12/31" and then "1/1". The axis reads as if the two days were in the same year. A sharper case is two adjacent readings on 2015-02-01 and 2016-02-01. Both produce "2/1", old_time equals new_time, and the second label becomes " ". A whole year between the points disappears from the axis. timez does hold the year, but it only shows "2015/02" per point and is not the day label.

I want the year to appear exactly at the point where it changes and nowhere else. Labels for data within one year must stay byte for byte what the chart draws today. Putting the year on every label would make the axis crowded and change the look for nearly all users, so I rule that out. Changing timez is not needed either, because it already has the year and the fix belongs on the day label.

I plan to track the previous point's year next to old_time, as old_year, initialised to " " in the same way. The year is the part of the date before the month. I take it with the same end-relative substring style the method already uses, x[0].substring(0, x[0].length()-6), which gives "2015" for "2015-02-01". The label decision then has three cases. If both day and year match the previous point, the label stays " ". If the previous year is still the initial " " or equals the current one, the label is the plain month/day. Otherwise it is the year, a slash and the month/day, for example "2016/1/1". The first point therefore never carries a year, exactly as today. I also move the month/day formatting into a small private helper, so the parsing is stated once and the loop only decides which label to use. The helper returns the same string the inline expression returns now.

With this, the 2015-12-31 / 2016-01-01 list gives "12/31" and then "2016/1/1". The 2015-02-01 / 2016-02-01 pair gives "2/1" and then "2016/2/1" instead of a blank. A list entirely within 2015, such as 2015-02-01, 2015-02-01, 2015-02-02, still gives "2/1", " ", "2/2". The year marking follows list order, whichever direction the server sorts in. If the page runs newest first, the label reads "12/31" after "1/1" with the year on the 2015 point, which still marks the boundary.

Edge cases: the datetime must still contain a date with four-digit year, two-digit month and two-digit day. The year substring depends on the same layout the existing month and day substrings already assume, so nothing new can fail that could not fail before. Values, flags, timev and timez are untouched, and so is the empty-list branch. PreBleActivity passes its parsed bean and chartview.chartdata as before and gets the same arrays. The only visible difference is in timex at year boundaries, and the chart view probably just draws whatever string it is given. Labels like "2016/1/1" are longer, so it still has to be checked that the axis text does not get clipped. The class header comment gains a sentence about the year, and the inline comment about when a label appears is adjusted so it stays true.

A test should feed disposeData a bean with datetimes crossing a year and assert timex at each index. It should cover the same-day-different-year pair becoming "2016/2/1", and a single-year list keeping its current labels, including the blank for a repeated day.

@@ -2,7 +2,8 @@
  * Fetches paged measurements of type 1 and turns a parsed response into a two-series chart for
  * PackaLineChartView. Each measurement supplies a getSys and a getDia value with separate level
  * and flag fields. disposeData fills both rows of each two-row array in parallel and shares one
- * set of time labels across them.
+ * set of time labels across them. A day label also carries the year when the year changes
+ * between neighbouring points.
  */
 package cherish.fitcome.net.appsdk;
 
@@ -39,6 +40,7 @@
 	 }
 	 public void disposeData(PreBledDataBean prebleddatabean,PackaLineChartView.ChartData chartdata){
 		 	String old_time =" ";
+		 	String old_year =" ";
 			// An empty list nulls oneValues and sets helpstate 1; the other arrays keep their
 			// earlier contents.
 			if(StringUtils.isEmpty(prebleddatabean.prebledlistdatas)){
@@ -67,15 +69,20 @@
 					String consequence=x[1].substring(0, x[1].length()-3);
 					String consequencez=x[0].substring(0,x[0].length()-3);
 					// For "2015-02-01", month "02" and day "01" become "2/1"; the label appears
-					// only when it differs from the previous point's.
-					String new_time =Integer.parseInt(x[0].substring(x[0].length()-5,x[0].length()-3))+"/"+Integer.parseInt(x[0].substring(x[0].length()-2,x[0].length()));
+					// only when day or year differs from the previous point's, and it is
+					// prefixed with the year ("2016/2/1") when the year differs.
+					String new_year =x[0].substring(0,x[0].length()-6);
+					String new_time =dayLabel(x[0]);
 					String consequencex =" ";
-					if(old_time.equals(new_time)){
+					if(old_time.equals(new_time)&&old_year.equals(new_year)){
 						consequencex=" ";
+					}else if(old_year.equals(" ")||old_year.equals(new_year)){
+						consequencex=new_time;
 					}else{
-						consequencex=new_time;
+						consequencex=new_year+"/"+new_time;
 					}
 					old_time=new_time;
+					old_year=new_year;
 					// Row 0 gets null, so each point has a single time label, stored with the
 					// second series.
 					chartdata.timev[0][b]=null;
@@ -95,6 +102,14 @@
 				}
 				chartdata.helpstate=0;
 			}
+	 }
+	 /**
+	  * Turns a date such as "2015-02-01" into its month/day label "2/1".
+	  */
+	 private String dayLabel(String date){
+			int month =Integer.parseInt(date.substring(date.length()-5,date.length()-3));
+			int day =Integer.parseInt(date.substring(date.length()-2,date.length()));
+			return month+"/"+day;
 	 }
 	 /**
 	  * Maps a level and a flag to a status code: with flag 0, level 0.0 gives 0 and level 5 gives
